An invalid context exception tells its handler that the context section of the Service Data Object is wrong. It does not say which of the three members, messageType, procTemplName or actImplCorrelID, caused it. The message text has no placeholders, so the thrower cannot pass that detail on, and whoever handles the failure has to check all three.

Let the thrower state which members are not set correctly, and let a handler read them from the exception. Existing ways of constructing it must keep compiling and behaving as they do, message text included, and must report no members.

The class comment ends by listing the members that have to be set correctly, with actImplCorrelID as the third. An instance carries none of that. The two-argument constructor passes a fixed message key to super, and the comment above that call says the text has no placeholders and that callers should pass null or an empty array. The code that finds the bad member therefore has nowhere to put what it found.

The obvious route is to use messageParameter, but the class rules it out. Anything non-empty there is traced as a wrong number of parameters, and a text without placeholders would not show it anyway. Adding a placeholder would mean changing a message catalogue that lives elsewhere and probably exists in several translations. It would also change a text that operators already know. I prefer to keep the message as it is and carry the member names as separate data that a handler can query.

The names travel as an array of strings. More than one of the three can be wrong at once, and a single value would force the thrower to choose one. The file already handles its parameters as plain arrays, so this fits its style. Three public constants spell the names exactly as the class comment does, so thrower and handler compare the same strings. I do not reject other names: throwing from the constructor of an exception would hide the failure being reported.

The shape of the new constructor needs care. A one-argument version taking a String or a String array would make a call with a bare null ambiguous or silently bind it elsewhere, and null is something the comment explicitly allows. The same danger exists for a second two-argument version. A third argument after the root cause avoids both, because no public constructor has three parameters today. The formatter throws this exception with an empty Object array as the only argument, and that call still resolves as it does now.

The two-argument constructor then delegates to the new one with null for the members, and the super call and the count check move under the three-argument signature without any change to them. Every public way of building the exception still goes through the same check. The constructor meant for subclasses, which ends by handing code and rootCause to super, stays untouched. An exception built through it simply names no members.

Take new InvalidContextException(new Object[] {}). Today it gives the fixed message and nothing to query. Afterwards it gives the same message, and getInvalidMembers() returns an array of length 0. Now take a thrower that passes null, null and an array holding MEMBER_PROC_TEMPL_NAME. Under the present lines that call does not compile, as there is no such constructor. Under the new lines the message is again the fixed one, and getInvalidMembers() returns one element, "procTemplName".

Arrays are mutable, so I copy in both directions. The constructor clones what it receives, so a thrower that reuses its array cannot alter an exception already on its way. The getter clones what it returns, so one handler cannot disturb the next. The clone results are cast to String[], which is harmless on current compilers and keeps the code acceptable to old ones.

Serialization decides how the empty case is stored. The class has an explicit serialVersionUID of 1L, and its comment says to change it only for incompatible changes. A new field is a compatible one, so the value stays. When a form written before the field existed is read back, though, the field is null whatever the constructors do. So I let null mean that no member was named, and the getter turns it into an empty array. The constructors need no special value for that case, and a handler never has to test for null.

A test should pin down that the one-argument and two-argument constructors report an empty array, and that the message is the same with and without members. It should check that two named members come back in the order given, and that changing either the array passed in or the array returned leaves a second read unaffected. A serialization round trip should preserve the names. The places that throw this exception still have to start naming members before handlers benefit; until then they get the empty array, which is an honest answer.

@@ -12,6 +12,9 @@
  * 1. messageType<br>
  * 2. procTemplName<br>
  * 3. actImplCorrelID
+ * <br><br>
+ * The thrower can name the members that are not set correctly. A handler reads them with
+ * {@link #getInvalidMembers()}; the message text does not mention them.
  */
 public class InvalidContextException extends InterOpException {
 
@@ -19,6 +22,21 @@
 	 * Serialized form version; change it only when the serialized fields change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the context member messageType, see {@link #getInvalidMembers()}. */
+	public static final String MEMBER_MESSAGE_TYPE = "messageType";
+
+	/** Name of the context member procTemplName, see {@link #getInvalidMembers()}. */
+	public static final String MEMBER_PROC_TEMPL_NAME = "procTemplName";
+
+	/** Name of the context member actImplCorrelID, see {@link #getInvalidMembers()}. */
+	public static final String MEMBER_ACT_IMPL_CORREL_ID = "actImplCorrelID";
+
+	/**
+	 * Names of the context members that are not set correctly, or null if the thrower named none.
+	 * It is also null in an instance that was serialized before this field existed.
+	 */
+	private String[] invalidMembers;
 	
 	public static final String COPYRIGHT = 
         "\n\n(C) Copyright Sample Works 2001, 2010.\n\n";
@@ -44,6 +62,21 @@
 	 * @param rootCause Throwable object containing the root cause for this exception 
 	 */
 	public InvalidContextException(java.lang.Object[] messageParameter, java.lang.Throwable rootCause) {
+		// No context member is named here, so getInvalidMembers() returns an empty array.
+		this(messageParameter, rootCause, null);
+	}
+
+	/**
+	 * Constructs InvalidContextException and records which context members are not set correctly.
+	 * The corresponding message is taken; it is the same whether or not members are named.
+	 * 
+	 * @param messageParameter Parameters for the message which is assigned to this exception. 
+	 * 						   The parameter has to be provided as array.
+	 * @param rootCause Throwable object containing the root cause for this exception 
+	 * @param invalidMembers Names of the context members that are not set correctly, normally taken
+	 * 						 from the MEMBER_ constants of this class, or null if none can be named.
+	 */
+	public InvalidContextException(java.lang.Object[] messageParameter, java.lang.Throwable rootCause, String[] invalidMembers) {
 		// The "interop.exception.InvalidContext" text has no placeholders, so callers are expected
 		// to pass null or an empty array.
 		super("interop.exception.InvalidContext", 
@@ -57,6 +90,10 @@
 				// an error.
 				TraceLog.trace(TraceLogger.TYPE_DEBUG,
 						"Wrong number of parameters - expected: 0, got: " + messageParameter.length);
+			}
+			// Copy the array, so that a later change by the thrower does not alter this exception.
+			if (invalidMembers!=null) {
+				this.invalidMembers = (String[])invalidMembers.clone();
 			}
 	}
 
@@ -78,4 +115,17 @@
 			rootCause);
 	}
 
+	/**
+	 * Returns the names of the context members that are not set correctly, in the order in which
+	 * the thrower named them.
+	 * 
+	 * @return A copy of the names; an empty array if the thrower named none, never null.
+	 */
+	public String[] getInvalidMembers() {
+		if (invalidMembers==null) {
+			return new String[0];
+		}
+		return (String[])invalidMembers.clone();
+	}
+
 }
